Binding rows in the history list takes a generic view holder and has to cast it to the history holder every time. It also looks up the same entry twice. The adapter should work directly with its own holder type, so the binding code is shorter and type-checked, while the rows look and behave exactly as today.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts by casting it to `HistoryViewHolder` into a second local. `onCreateViewHolder` is declared to return the base type even though it always builds a `HistoryViewHolder`. The bind body then calls `items.get(position)` once for the id and again for the title. None of this is wrong, but the cast is only checked at runtime, and the double lookup is noise in the one method that runs for every row.

I want to give the adapter its holder as a type argument: `RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>`. The framework then hands the typed holder to `onBindViewHolder`, so the cast and the extra local go away. `onCreateViewHolder` can declare `HistoryViewHolder` as its return type. The other option the code suggests is to keep the raw type and only fetch the entry once. That would leave the unchecked cast in place, so I'd rather fix both together. While I'm there, the entry becomes a single local `item` that supplies both `id` and `title`.

Nothing a caller sees changes. The activity keeps a `HistoryAdapter` field, and the remove observer calls `items.remove` and `notifyItemRangeChanged` on it. Both still compile against the parameterised class. The holder is an inner, non-static class, and naming it as `HistoryAdapter.HistoryViewHolder` in the type argument is legal. I also mark the bind parameter `@NonNull`, to match the create method and the superclass contract.

Example: an entry with id "42" and title "apple" binds today to `itemId` "42" and the text " apple", and it gives exactly the same after the change. The leading space comes from the unchanged `String.format(" %s", ...)`. A test should bind a couple of entries and assert the holder's `itemId` and title text. That pins down that the single lookup still feeds both fields from the same position.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     public List<WordRef> items;
     /**
@@ -49,18 +49,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        viewHolder.itemId = items.get(position).id;
+    public void onBindViewHolder(@NonNull final HistoryViewHolder holder, final int position) {
+        final WordRef item = items.get(position);
+        holder.itemId = item.id;
         // Prefixes one space to the title, as in " apple".
-        viewHolder.titleView.setText(String.format(" %s",
-                items.get(position).title));
+        holder.titleView.setText(String.format(" %s", item.title));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup,
-                                                      final int viewType) {
+    public HistoryViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup,
+                                                final int viewType) {
         final View view = LayoutInflater.
                 from(viewGroup.getContext()).
                 inflate(R.layout.layout_lichsu_items_view, viewGroup, false);
